Opening a disease test through the diseaseId extra only works when the main screen is newly created. If the screen is already running and a new launch intent reaches it, for example from a reminder brought to the front, the extra is ignored and the user lands on the tabs instead of the test. The main screen should honour the extra in that case too.

Today the diseaseId extra is read in exactly one place: the else branch of the dataFound callback that onCreate passes to um.find. There it checks that getIntent() has extras and that get("diseaseId") is not null. It reads the id with getInt, removes the extra, and starts the "DiseaseTestView" view with MSApplication.DISEASE_SELECTED set. That code only runs when the activity is created. When Android hands a new intent to an instance that is already alive, it calls onNewIntent instead. This class does not override onNewIntent, and getIntent() keeps returning the original intent, whose extra has already been removed. So a second "open disease X" request sent to the running screen does nothing.

I want a running instance to react to that second request the same way a fresh one does. The natural shape is to move the extras check and the launch out of the callback into a private method that reads getIntent(). The callback calls it where the block stands today, and an onNewIntent override calls super, then setIntent(intent) so the stored intent is the new one, then the same method. Calling setIntent matters. Without it the method would look at the stale intent. It also keeps the existing removeExtra comment true: a later read of the current intent will not reopen the test. I considered running the whole user lookup again from onNewIntent, but that means pulling the entire find block and its callback out of onCreate for little gain. The screen finishes itself in the null branch, so a live instance normally means a user was found. The one doubtful case is a new intent arriving while the first lookup has not answered yet. I think the lookup probably answers before that can happen, but that still has to be checked. Even then the test opens only once, because the first caller removes the extra before the other reads it.

The get-before-getInt guard stays exactly as it is, because getInt would give 0 for a missing key and open the SPASTICITY test. Intents with no extras, or with extras but no diseaseId, still open nothing. onNewIntent is protected on Activity, so I override it as protected, matching onStart and onStop here. The app rater and analytics calls are untouched, so onNewIntent does not count as a launch.

As an example, say the screen is running and an intent with diseaseId 2 is delivered to it. Today nothing happens, because getIntent() still has the old intent with its extra already removed. Afterwards "DiseaseTestView" starts with DISEASE_SELECTED = 2, and the extra is gone from the stored intent. A plain relaunch without the extra does nothing, both before and after.

A test should build the activity with a user present and call onNewIntent with an intent carrying diseaseId. It should assert that the next started activity is the disease test view with the expected DISEASE_SELECTED value. It should also check that an intent without the key starts nothing, and that the onCreate path still behaves as before.

@@ -70,25 +70,40 @@
 				else
 				{
 					/* If the intent carries a disease id, open its test */
-					if(getIntent() != null && getIntent().getExtras() != null
-							&& getIntent().getExtras().get("diseaseId") != null)
-					{
-						// The extra is checked with get before getInt because getInt gives 0 for a
-						// missing key, which would open the SPASTICITY test.
-						int diseaseId = getIntent().getExtras().getInt("diseaseId");
-						// The extra is removed so that a later read of this same intent does not
-						// open the test a second time.
-						getIntent().removeExtra("diseaseId");
-						Intent i = LIViewManager.getView(MSMainActivity.this, "DiseaseTestView");
-						i.putExtra(MSApplication.DISEASE_SELECTED, diseaseId);
-						startActivity(i);
-					}
+					openDiseaseTestFromIntent();
 				}
 			}
 		});
 
 		// Runs right after find is called, whether or not a user exists.
 		onLoadAppRater(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that reaches the running screen replaces the stored intent, so its
+		// diseaseId extra is honoured the same way as at creation.
+		setIntent(intent);
+		openDiseaseTestFromIntent();
+	}
+
+	private void openDiseaseTestFromIntent()
+	{
+		if(getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().get("diseaseId") != null)
+		{
+			// The extra is checked with get before getInt because getInt gives 0 for a
+			// missing key, which would open the SPASTICITY test.
+			int diseaseId = getIntent().getExtras().getInt("diseaseId");
+			// The extra is removed so that a later read of this same intent does not
+			// open the test a second time.
+			getIntent().removeExtra("diseaseId");
+			Intent i = LIViewManager.getView(MSMainActivity.this, "DiseaseTestView");
+			i.putExtra(MSApplication.DISEASE_SELECTED, diseaseId);
+			startActivity(i);
+		}
 	}
 
 	@Override
